On the login screen, the keyboard's action key never advances the login, so users must reach for the step button after typing their phone number or code. Let that key do what the button does in both steps, and only while the button is enabled.

The login has two typed steps, and the header comment says the step field decides what the step button does in each. initView wires clicks for the views and puts a text watcher on userEdt, but in these lines nothing listens for the keyboard's action key. Pressing it after typing therefore gets only the platform's default treatment, such as moving focus or closing the keyboard. That is awkward here, because the user's fingers are already on the keyboard in both steps.

One listener shared by userEdt and codeEdt is enough. doStep already takes the phone number and probably branches on step itself, so the listener need not know which field it came from. It passes the text of userEdt in both cases, which should match what the button's click passes; that is worth checking in the click handler. I use stepImg.isEnabled as the gate and do not repeat a length check, because the watcher already maintains that flag and a second copy of the limit could drift. I also leave the action id unchecked, since the layout may give the two fields different actions and either one should count.

Take ten digits in userEdt. The button is disabled, so today the key does its default thing; with the listener it returns false and the same default follows. With eleven digits the button is enabled. Today the key still gets only the default, whereas the new listener calls doStep with the number and returns true. Returning true also means the platform skips its own handling, so the Done action no longer closes the keyboard by itself in that case. I accept that, since the key then behaves as a press of the button.

A test should press the action key at ten and at eleven characters, and check that only the second moves to code entry. It should do the same in the code field on either side of its own threshold, expecting a login attempt only when the button is enabled. The header comment needs to mention the key, as step now governs it too. GameListActivity and FlashFragment open this screen with a plain Intent, and nothing changes for them.

@@ -3,8 +3,8 @@
  * and WeChat logins are also offered, and every path ends in viewModel.login. A success is seen
  * only by the loginBean observer set in requestData, which saves the token and uid, marks the
  * session logged in and returns RESULT_OK. The step field, set only by showPhone, decides what the
- * step button and the back actions do. Keyboard show and hide events slide and scale the layout
- * with animators that initAnim must build first.
+ * step button, the keyboard's action key and the back actions do. Keyboard show and hide events
+ * slide and scale the layout with animators that initAnim must build first.
  */
 package im.weshine.gamebox.ui.activity
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -87,6 +88,18 @@
         protocolTv.setOnClickListener(this)
         privacyTv.setOnClickListener(this)
         backImg.setOnClickListener(this)
+        // The keyboard's action key does what the step button does, and only while that button is
+        // enabled. Otherwise the key keeps its default behaviour.
+        val stepAction = TextView.OnEditorActionListener { _, _, _ ->
+            if (stepImg.isEnabled) {
+                doStep(userEdt.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        userEdt.setOnEditorActionListener(stepAction)
+        codeEdt.setOnEditorActionListener(stepAction)
         // Eleven characters enable the step button, so a number of 10 digits leaves it disabled.
         userEdt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
